Resetting the UPL filter before it has been created affects every UPL filter opened afterwards: new ones come up without their preset entries, even when contract-matrix enforcement is on. If the filter already has a saved selection, the same early reset is ignored and the old picks return. An early reset should take effect on the filter it was called on, and on no other.

When a reset arrives before onCreate, there is no selection list to empty, so the else branch of resetViewFilter only records isFilterReset = !isContractMatrixForced. That field is static, and initSelected skips seeding whenever it is true. One early reset with enforcement off therefore switches off preselection for every instance in the process. The only thing that sets the field back to false is another early reset, made on a filter that has enforcement on. DistributionFragment gets its filter from getInstance, so a fresh filter can easily inherit a reset meant for an earlier one.

Take data where entry A has mChecked set. Filter one is reset before creation with enforcement off, so the flag becomes true. Filter two has never been touched, but its initSelected finds the flag set and leaves the selection at [] instead of [A]. If the preference has been switched on in between, the result is worse: filter two is enforced and still lacks the entry it is supposed to hold, and the user probably cannot tap that row to put it back. The flag also fails in the other direction. If the arguments already hold [B], onCreate takes that list as it is and the early reset has no effect.

The arguments bundle is the natural place for this outcome, since onCreate already reads the selection from it and each filter has its own. With enforcement off, an early reset stores an empty list. onCreate only checks for null, so it accepts the empty list as the selection and does not seed. With enforcement on, the reset stores null, which sends onCreate to initSelected and yields exactly the preset entries. The static flag then has no job left, and initSelected can seed unconditionally. Making the flag an instance field would stop the leak, but the field would be lost when the fragment is recreated, and a stored [B] would still win over the reset.

With the example data, filter one now comes up with [] and filter two with [A], whatever its enforcement setting. A filter whose arguments hold [B] comes up with [] after an early reset without enforcement, and with [A] after one with enforcement. The reset now relies on the arguments being present, but onCreate already dereferences them without a check, so this adds no new requirement for a filter that gets created. One limit stays: a stored list is still reused as it is, so an empty list saved with enforcement off is not refilled if the same filter is recreated after the preference is turned on.

Tests should pin down that an early reset on one filter leaves a second filter's preselection intact, both with and without enforcement. They should also cover an early reset on a filter with a stored list, expecting an empty selection without enforcement and only the mChecked entries with it. The comments on onCreate, resetViewFilter and initSelected need to describe the new route, because two of them currently explain the recorded flag.

@@ -43,11 +43,6 @@
     private static final String BUNDLE_SELECTED_VALUES = "BUNDLE_SELECTED_VALUES";
 
     /**
-     * Static, so this flag is shared by every instance. resetViewFilter sets it when no list
-     * exists yet, and initSelected reads it on a later onCreate to skip preselecting.
-     */
-    private static boolean isFilterReset;
-    /**
      * Read once in the constructor, so a later preference change does not affect an existing
      * instance.
      */
@@ -81,8 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new Adapter(getActivity(), DbDistribution.getUplPropertiesList());
-        // A list stored by onSaveInstanceState or onItemClick is reused as it is; otherwise the
-        // value is null.
+        // A list stored by onSaveInstanceState, onItemClick or an early resetViewFilter is reused
+        // as it is, even when it is empty; otherwise the value is null.
         mSelectedValues = getArguments().getParcelableArrayList(BUNDLE_SELECTED_VALUES) != null ?
                 getArguments().getParcelableArrayList(BUNDLE_SELECTED_VALUES) : null;
         if (null == mSelectedValues) {
@@ -111,7 +106,8 @@
     /**
      * With enforcement off, the selection is emptied. With it on, only entries with mChecked set
      * are kept, so preset A plus user-picked B leaves [A]. Before onCreate there is no list, so
-     * only the static flag is recorded.
+     * the outcome goes into this filter's own arguments for onCreate to read: an empty list with
+     * enforcement off, or null with it on, which makes onCreate preselect the preset entries.
      */
     @Override
     public void resetViewFilter() {
@@ -128,7 +124,10 @@
                 }
             }
         } else {
-            isFilterReset = !isContractMatrixForced;
+            // Replaces any list stored earlier, so old picks do not come back in onCreate.
+            ArrayList<CheckBoxListValueModel> resetValues =
+                    isContractMatrixForced ? null : new ArrayList<CheckBoxListValueModel>();
+            getArguments().putParcelableArrayList(BUNDLE_SELECTED_VALUES, resetValues);
         }
     }
 
@@ -199,15 +198,13 @@
     }
 
     /**
-     * Seeds the selection with entries flagged mChecked in the data, unless a reset was recorded
-     * while no list existed.
+     * Seeds the selection with entries flagged mChecked in the data. Runs only when the arguments
+     * hold no list, so a filter that was reset to an empty list is not seeded again.
      */
     private void initSelected() {
-        if (!isFilterReset) {
-            for (CheckBoxListValueModel model : mAdapter.getItems()) {
-                if (model.mChecked) {
-                    mSelectedValues.add(model);
-                }
+        for (CheckBoxListValueModel model : mAdapter.getItems()) {
+            if (model.mChecked) {
+                mSelectedValues.add(model);
             }
         }
     }
